The enterprise migration entry points for this index disagree about failure. The one without a filter makes a single attempt, but the one that takes an ISQLExceptionFilter asks for automatic retry, although it runs over the same client connection, and its documentation does not mention it. Both forms should make exactly one attempt and let a failure reach the caller straight away, filter or not, and the documentation should say so. The migration executor must also never stay installed on the thread if preparing the statement fails. The plain execute forms must keep retrying as they do today.

This class creates an index on ts_field_name and offers two families of static entry points. The plain execute forms run the statement in the ordinary way, while the executeEnterpriseMigration forms first install an EnterpriseMigrationStatementExecutor as the thread default and clear it again afterwards. Each family comes with and without an ISQLExceptionFilter. I expect the filter to be the only difference between the two members of a family, and for the migration family that is not true.

The difference sits in the last boolean given to executeStatement. The comment in execute() describes its call, with false and true, as "retry enabled", so the last argument is the retry flag. The unfiltered migration form passes false there, and its comment ties this to a promise of no retry. The filtered migration form passes true. The same comment even remarks on the mismatch, so the code records the inconsistency without resolving it, and the Javadoc of the filtered form says nothing about retrying at all.

Take a caller that runs executeEnterpriseMigration( filter ) and whose statement fails on the first attempt. Today the call made is executeStatement( filter, false, true ), so the base class is told that it may run the statement again. With the change the call is executeStatement( filter, false, false ), and the first failure is also the last one. By contrast, executeEnterpriseMigration() without a filter calls executeStatement( false, false ) today and makes the same call, with the same values, afterwards.

Retrying is a poor fit here for two reasons. A migration runs on the connection the client supplied, and a retry probably assumes that the base class is free to recover or replace a connection, which is not its decision in this case. The statement is also not repeatable: if the first attempt did create the index but reported an error, a second one fails because the index exists, and that secondary error hides the real one. With a filter that tolerates an already existing index, the original problem could probably disappear altogether.

I considered going the other way and enabling retry in the unfiltered form, which would also make the pair consistent. That would contradict the stated intention of the unfiltered form and change behaviour that its comment explains on purpose. The filtered form has no such explanation for its true, and it looks copied from execute( filter ), whose argument list is identical. Aligning the filtered form with the unfiltered one is the correction that the code itself points to.

The bare booleans are how this slipped in. In executeStatement( filter, false, true ) nothing tells a reader which flag controls retrying, and the two filtered calls look equally plausible. I therefore want two private constants, s_RETRY and s_NO_RETRY, each with a short explanation, used for that one argument in all four calls. The other boolean stays a literal false everywhere, because I have no reason to touch it and would only be guessing at a name for it.

There is a second weakness in the same two methods. Both install the thread executor first, then construct the statement object, and only then enter the try block whose finally clears the executor. If constructing the statement throws, for instance because class initialisation or the base constructor fails, the finally never runs and the migration executor remains the thread default. On a pooled thread, later unrelated statements would then go through the migration executor. That is unlikely, but the existing comment names exactly this hazard as the reason for the finally.

The remedy is ordering: construct the statement first, install the executor next, and enter the try immediately. Returning directly from inside the try also removes the uninitialised local, so nothing at all stands between the install and the protected block. The finally still runs before the method returns, whether the statement succeeds or throws, so callers get the same row count as before. In the failing-constructor case the present order leaves the executor installed, while the new order throws before anything has been installed.

I looked at merging the two migration bodies into one private helper that takes the filter. The unfiltered form would have to pass null to the filtered overload, or the helper would have to treat null as meaning no filter. Either choice assumes something about how the base class handles a null filter, which I would have to check first. Keeping two short, parallel bodies avoids that assumption, and the shared constant is enough to make a future divergence obvious.

For callers, the plain forms are the ones I know to be in use: CreateQueryCaller and IndexChecker call execute(), DefraggerCaller calls execute with a filter, and IndexChecker also takes the SQL text on its own. They still pass true for retry, now by way of s_RETRY, so they get what they get today. Only a caller of the filtered migration form sees a difference, namely that a failure surfaces after one attempt. The Javadoc of that method has to say so, and the comment contrasting the two variants has to go, because it would no longer be true.

A test should pin down the number of attempts. With a connection double whose statement always fails, both migration forms should run the statement exactly once, with a filter that does not swallow the error in the filtered case, and the exception should reach the caller. Afterwards, a further statement on the same thread should no longer go through the migration executor. It is also worth asserting that execute( filter ) still asks for a retry, so that nobody later unifies all four calls by mistake.

@@ -25,6 +25,18 @@
 		;
 
 	/**
+	 * Retry flag for the plain execute variants: the base class may run a failed statement again.
+	 */
+	private static final boolean s_RETRY = true;
+
+	/**
+	 * Retry flag for both enterprise migration variants. They run on the client connection, and
+	 * creating the index is not repeatable, so the first failure goes back to the caller instead
+	 * of being hidden behind the error of a second attempt.
+	 */
+	private static final boolean s_NO_RETRY = false;
+
+	/**
 	 * The DDL has no placeholders, so there is nothing to bind.
 	 */
 	protected void setParameters( PreparedStatement stmt ) throws SQLException {
@@ -43,8 +55,8 @@
 	 */
 	static public int execute() throws PersistenceException {
 	    TsFieldNameCreateIDXSql2 stmt = new TsFieldNameCreateIDXSql2();
-	    // No filter, retry enabled; the two boolean flags are passed straight to the base class.
-	    return stmt.executeStatement( false, true );
+	    // No filter, retry enabled; both boolean flags are passed straight to the base class.
+	    return stmt.executeStatement( false, s_RETRY );
 	}
 
 	/**
@@ -58,20 +70,18 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration() throws PersistenceException {
+	    // Create the statement first: if that fails, no executor has been installed yet.
+	    TsFieldNameCreateIDXSql2 stmt = new TsFieldNameCreateIDXSql2();
 	    // The executor is installed per thread, so it must be set before the statement runs and
-	    // cleared in finally, or later statements on this thread would still use it.
+	    // cleared in finally, or later statements on this thread would still use it. Keep the
+	    // try block directly behind this call.
 	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsFieldNameCreateIDXSql2 stmt = new TsFieldNameCreateIDXSql2();
-		int ret;
 		try {
-			// Unlike the filtered variant, this passes false for the retry flag, matching the
-			// comment's promise of no retry.
-			ret = stmt.executeStatement( false, false );
+			return stmt.executeStatement( false, s_NO_RETRY );
 		} finally {
 		    // Runs even when the statement throws, so the thread default is always restored.
 		    StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 
 	}
 
@@ -84,7 +94,7 @@
 	 */
 	static public int execute( ISQLExceptionFilter filter ) throws PersistenceException {
 	    TsFieldNameCreateIDXSql2 stmt = new TsFieldNameCreateIDXSql2();
-	    return stmt.executeStatement( filter, false, true );
+	    return stmt.executeStatement( filter, false, s_RETRY );
 	}
 
 	/**
@@ -92,20 +102,22 @@
 	 * Take the client connection specified on the query object and execute
 	 * the statement using this connection within a temporary connection associated
 	 * with the current thread.
+	 * Do not initiate a retry if the statement fails; the passed in ISQLExceptionFilter
+	 * is used for that single attempt.
 	 * @return the number of rows affected - -1 means DDL statements which do
 	 * not support report the number of rows affected.
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException {
+	    // Same order as in the unfiltered variant: create, install, then try at once.
+	    TsFieldNameCreateIDXSql2 stmt = new TsFieldNameCreateIDXSql2();
 	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsFieldNameCreateIDXSql2 stmt = new TsFieldNameCreateIDXSql2();
-		int ret;
 		try {
-			ret = stmt.executeStatement( filter, false, true );
+			// The filter does not change the retry rule: a migration gets one attempt.
+			return stmt.executeStatement( filter, false, s_NO_RETRY );
 		} finally {
 		    StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 
 	}
 
